Rows in the unusable coupon list show that a coupon is dead only through the stamp picture and the greyed card background. This adapter supplies no wording for a screen reader, so a blind user can take an unusable coupon for a good one, and the validity dates are joined by two underscores, which do not read well aloud. Each row should carry one spoken description that says first that the coupon is no longer valid, then gives its name, amount and validity period in natural wording, skipping a blank name. What is printed on the card must stay exactly as it is.

The class exists to show coupons that can no longer be used, and it says so with pictures: the header comment describes an expired stamp and a swapped card background. The text it sets is the name, the amount and the validity line, and none of those mentions the state. For someone looking at the screen that is enough. For someone listening to it, the most important fact about the row is missing from everything this adapter writes.

The validity line has a smaller problem of the same kind. It is built by joining the formatted start and end with two underscores. On the card that works as a dash, but in speech the underscores are either read out as symbols or dropped, depending on the speech engine, and in neither case does the listener hear a range. I don't want to alter the printed format, because the comment above it says it deliberately matches the usable list. The spoken wording therefore has to be separate from the printed wording.

The smallest option would be a content description on the stamp image alone. I decide against it. A screen reader that gathers a row's children would then speak the state wherever the stamp happens to sit in the layout, possibly after the name and amount, and it would still run into the underscores. It could also pick up the rule description, which this code leaves unset and which may still hold whatever text the layout gives it. A description on the row view itself lets me fix the order and the content, and a screen reader that focuses the row normally uses it in place of the children's text.

So the row gets one sentence: the state first, then the name, the amount, and the period with 至 between the two dates. The state comes first because a user swiping through a long list can move on as soon as they hear it. I choose 优惠券已失效 rather than a word that means strictly expired, since a list of unusable coupons probably also holds ones that were already used. The parts are separated by a full-width comma, which speech engines generally treat as a short pause.

For the name and the amount I read the text back from the views that were just filled instead of going to the bean again. That ties the speech to what the card shows, including the 元 suffix that every coupon type gets here. It also settles the case of a missing name: a text view given null holds empty text, so the helper sees a blank part, not the word null. The dates do have to be formatted again from the bean, because the printed line already contains the underscores. That means two more formatting calls per bind, which is probably cheap, and I prefer it to cutting up a finished string.

Take a coupon named 新人券 with money 20, and suppose the formatter returns 2018-01-01 and 2018-01-31. Today the card prints 新人券, 20元 and 使用期限 2018-01-01__2018-01-31, and this code attaches no description to the row. Afterwards those three printed texts are identical, and the row also carries 优惠券已失效，新人券，20元，使用期限 2018-01-01至2018-01-31. If the same coupon has an empty name, the description becomes 优惠券已失效，20元，使用期限 2018-01-01至2018-01-31, with no doubled comma where the name would have been.

Recycling matters here. A row view that scrolls off and returns for another coupon would keep an old description if it were set only when the view is created, and a wrong spoken name is worse than none. I therefore set it at the end of every bind, after the texts it depends on. That also covers new data: setList triggers a redraw, and the redraw rebuilds the sentence along with everything else.

The label 使用期限 is now needed in both the printed and the spoken line, so it moves into a constant, keeping its trailing space so the printed line does not shift. The constructor and setList keep their signatures, which is what CouponManagerActivity relies on when it creates the adapter and later hands it unAvailList. The one outward difference is the description on each row, which accessibility services will pick up and which UI automation that matches on descriptions could also see.

A test should bind one coupon and check the full description as well as the three printed texts, so that a later change to one cannot silently alter the other. It should then bind a second coupon into the same view and check that nothing of the first remains in the description. A third case with a blank name should pin down that the state is followed directly by the amount. How the sentence actually sounds still has to be checked by ear on a device, since pauses and date reading differ between speech engines.

@@ -2,7 +2,8 @@
  * Renders unusable coupons with the same coupon_item layout as the usable list. It shows the
  * expired stamp, swaps the card background for the coupons_unable drawable and prints the amount
  * in 元 whatever the coupon type. Rows are recycled through a ViewHolder kept in the view's tag,
- * and setList swaps in new data.
+ * and setList swaps in new data. Each row also carries one spoken description for screen readers,
+ * because the stamp and the background show only sighted users that the coupon is unusable.
  */
 package com.calvevio.wczg_erp.my_module.adpater;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MyCouponUnAvaiableAdapter extends MyBaseAdapter<ConponCallback.DataBean.ListBean> {
+
+    // Label of the validity period, used by both the printed line and the spoken description.
+    private static final String TERM_LABEL = "使用期限 ";
+    // Spoken before anything else, so a listener can skip the row at once.
+    private static final String SPOKEN_STATE = "优惠券已失效";
+    // Speech engines generally pause briefly at a full-width comma.
+    private static final String SPOKEN_SEPARATOR = "，";
+    // Stands between the two dates in speech, where the card prints underscores.
+    private static final String SPOKEN_RANGE = "至";
 
     public MyCouponUnAvaiableAdapter(Context context, List<ConponCallback.DataBean.ListBean> list) {
         super(context, list);
@@ -56,13 +66,17 @@
         holder.content.setText(bean.getName());
 
         // There is no type switch here: a discount coupon's money also shows followed by 元, and
-        // the rule description is left unset.
+        // the rule description is left unset. The spoken description leaves it out as well.
         holder.auount.setText(bean.getMoney() + "元");
 
 
         // Same validity format as the usable list: start and end joined by two underscores after
         // 使用期限.
-        holder.term.setText("使用期限 " + DateFormate.formDate(bean.getStarttime()) + "__" + DateFormate.formDate(bean.getEndtime()));
+        holder.term.setText(TERM_LABEL + DateFormate.formDate(bean.getStarttime()) + "__" + DateFormate.formDate(bean.getEndtime()));
+
+        // Set on every bind and after the texts above, so a recycled row never speaks for the
+        // coupon it showed before.
+        convertView.setContentDescription(describeRow(holder, bean));
         return convertView;
     }
 
@@ -73,6 +87,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Builds the sentence a screen reader speaks for a row: that the coupon is no longer valid,
+     * then the name and the amount as the card shows them, then the validity period.
+     */
+    private String describeRow(ViewHolder holder, ConponCallback.DataBean.ListBean bean) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_STATE);
+        appendSpoken(spoken, holder.content.getText());
+        appendSpoken(spoken, holder.auount.getText());
+        appendSpoken(spoken, TERM_LABEL + DateFormate.formDate(bean.getStarttime())
+                + SPOKEN_RANGE + DateFormate.formDate(bean.getEndtime()));
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part after a separator. A blank part is skipped together with its separator.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append(text);
+        }
+    }
+
     class ViewHolder {
 
         LinearLayout isAvailableLayout;
